A page that shares content can only say which channels it offers. Hiding a single channel means spelling out all the others, and clearing the last one silently brings every channel back. Let callers hide one channel safely, and tell them when that cannot be done.

The channel list is a bit mask, and channelEnable gives 0 a special meaning: no list, so every channel passes. That suits a bean nobody has configured, but it makes subtraction awkward. A caller who wants everything except channel 4 starts from 0, and clearing a bit in 0 still gives 0, so channelEnable(4) stays true. At the other end, clearing 4 from a list that holds only 4 also gives 0, and instead of nothing being offered, everything is.

Both traps come from the meaning of 0, so the operation belongs beside channelEnable, in the bean that defines that meaning. I could add a second mask of hidden channels, but that would be one more value to carry through the Parcel, and channelEnable would have to combine the two. Writing the open default out as all bits set before clearing one keeps a single int and leaves channelEnable as it is. CustomConfigFilter already asks channelEnable with each target's id, so it should respect a hidden channel with no work of its own.

From 0, hiding channel 4 stores -5; channelEnable(4) then computes -5 & 4 = 0 and gives false, while channel 1 still passes. From 5, hiding 4 leaves 1. From 4, hiding 4 would leave 0, so the call returns false and the list stays 4. Refusing is the honest answer, because the mask has no value for "no channels". Hiding a channel that is already off, such as 2 against 5, changes nothing and returns true.

Two effects need stating in the comments. The stored value can now be negative, so any code that reads the raw mask and expects a small positive number should be checked. An id of 0 passes only while there is no list, so hiding any channel turns it off too. Tests should pin down the starts from 0, 5 and 4, including the unchanged list after a refusal.

@@ -85,7 +85,8 @@
     private HashMap<String, String> bubbleMap;
     /**
      * A bit mask with one bit per channel. The default 0 means no list was given, and
-     * channelEnable treats that as all channels offered.
+     * channelEnable treats that as all channels offered. disableChannel replaces that default with
+     * a mask of all remaining bits, so the value can be negative.
      */
     private int channelList;
 
@@ -441,6 +442,23 @@
         // and channel 2 gives 5 & 2 = 0, so it is not. With channelList 0 any channel passes, even
         // 0. A channel of 0 against a non-zero list gives false.
         return channelList == 0 || (channelList & channel) != 0;
+    }
+
+    /**
+     * Takes a channel out of the offer. Returns false and changes nothing when no channel would
+     * remain, because an empty list would enable every channel again. Once a list is set, a
+     * channel of 0 is off as well.
+     */
+    public boolean disableChannel(int channel) {
+        // Example: with channelList 0, disabling 4 starts from all bits and stores -5. With
+        // channelList 4, disabling 4 would leave 0, so the list stays 4.
+        int offered = channelList == 0 ? ~0 : channelList;
+        int remaining = offered & ~channel;
+        if (remaining == 0) {
+            return false;
+        }
+        channelList = remaining;
+        return true;
     }
 
     /**
